The option picker gives no hint which values can be bought together. A shopper can tap a colour that is not sold in the chosen size; both stay highlighted and the buy button just goes grey. Values not sold with the current choices should look faded, and tapping one should switch to it and release the choices that clash. Values that no item has should not be tappable. The order in which options are picked must not decide whether an item is found, and refreshing the picker must not carry over choices from the previous item.

The picker learns what is sold from one place, the `spec_list` string, and it only consults that string after a tap. The click handler records the tapped value, repaints every checkbox as either normal or pressed, joins the chosen ids with a bar, and asks the JSON object for that key. If the key is missing, `getString` throws, the catch block calls `disableCheckout`, and nothing else on screen changes. The shopper is left with a full set of highlighted options and a dead button.

Take two colours, 12 and 13, two sizes, 40 and 41, and a `spec_list` of "12|40" to 501, "12|41" to 502 and "13|40" to 503. The item shown is 502, so 12 and 41 start selected. Tapping 13 today replaces 12 and builds the key "13|41". No such key exists, so `goods_id` stays 502, checkout goes off, and 13 and 41 both look properly chosen. Nothing says that size 40 is the way out.

There is a second weakness in the same lines. The key follows the insertion order of `hashMapSelectedSpec`, a `LinkedHashMap`. When `goods_spec` is present, the names are filled in row by row, so the order is stable. When it is empty, the order is whatever the shopper taps. Choosing size 40 first and colour 12 second produces "40|12", which is missing, although item 501 exists under "12|40". The picker then refuses a combination that is for sale.

Both problems come from treating `spec_list` as a string lookup instead of as the list of combinations it is. I therefore read it once, in the constructor, into a map from a set of value ids to a goods id. A set has no order, so 40 then 12 and 12 then 40 give the same key. It also answers the other question I need, whether any sold combination contains a given group of values, through `containsAll`.

I could instead sort the chosen ids into row order and keep the string key. That would probably mend the lookup, but it rests on the server joining ids in the same order as the `spec_name` array, which these lines do not promise. It would also do nothing for fading, which has to look inside the combinations anyway. The format of `spec_list` itself stays untouched; only the way it is read changes.

With the map in place, a value is faded when swapping it into the current selection gives a group that no combination contains. The other names keep their choices for this test, while the value's own name is overwritten, so alternatives in the same row are judged against the other rows only. In the example with 12 and 41 selected, value 13 is tested with 41 and fades, while 40 is tested with 12 and stays at full strength.

Faded values must remain tappable. If they were disabled, a shopper could be trapped: with only "12|41" and "13|40" on sale, starting from 12 and 41, both 13 and 40 would be locked and item 503 could never be reached. So a tap on a faded value is honoured, and the older choices that cannot go with it are let go. In the first example, tapping 13 leaves only 13 selected, 41 fades, 40 stays clear, and checkout is off until a size is picked. Tapping 40 then resolves to 503.

When there are three or more names, some older choices may fit and others may not. `selectSpec` starts a fresh map with the tapped value and adds the earlier choices one at a time, keeping each only while the group is still part of something sold. Because the tapped name goes in first, the map ends up ordered from most recent to oldest, so when two older choices compete, the more recently tapped one wins. That ordering now affects only this priority and no longer the lookup.

A value that appears in no combination at all is different. Tapping it can only release everything else and lead nowhere, so its checkbox is disabled when it is created. A disabled checkbox that is still clickable keeps consuming the touch, so the tap should not fall through to the root view and close the window.

An unreadable `spec_list` needs care. Today it makes every tap fail into the catch block and disable checkout. If an empty map meant that nothing is sold, the whole picker would be faded and locked before any tap. So `isSold` answers true when no combination is known: nothing fades, nothing is dropped, and the lookup still comes back null on a tap and disables checkout, as happens now.

The ids become plain strings all the way through. At present they are turned into integers for the selection and back into strings for comparing, which means a non-numeric id throws inside the click handler, outside its try block. The keys in `spec_list` are text already, so the conversion gains nothing.

Refreshing needs attention too. `initView` removes the old rows, but the chosen values and the views map survive into the next item. Fading computed from leftovers would be wrong, so both are cleared at the top, and the new item's `goods_spec` supplies the starting selection. The click logic now sits in a method outside `initView`, so I store the details passed there in the field; the stock and state gate keeps using the latest details, as the handler does today. The initial painting moves to one call after the catch, so rows built before a parsing failure still show their selection.

Some limits stay. Only goods ids come from `spec_list`, so a sold combination may still be out of stock, and the check on `storage` and `goods_state` goes on reflecting the item last passed to `initView`. A selection that does not resolve leaves `goods_id` alone and turns checkout off, as before. Fading uses the view's alpha, because the normal text colour of the checkbox is not something this code sets.

A test should pin the example down: from 12 and 41, value 13 is faded and 40 is not; tapping 13 drops 41 and disables checkout; tapping 40 then sends 503. A second case starts without `goods_spec`, taps 40 and then 12, and expects 501. Further cases should cover a value found in no combination, an unreadable `spec_list` that fades nothing, and a refresh after which only the new item's values are selected.

@@ -2,10 +2,11 @@
  * Shows a full-screen product option picker for a goods detail screen and reports the chosen item
  * and quantity through ShippingOperationListener.checkout. The constructor builds and shows the
  * window, then calls initView. initView fills the price, name, stock and image, and renders one
- * row of checkable values per spec name from a goods_spec JSON string. Tapping a value records it
- * per spec name in hashMapSelectedSpec and re-highlights every value. It then joins the selected
- * value ids with "|" and looks the result up in spec_list to swap goods_id to the matching item.
- * refreshUI repeats initView with new details.
+ * row of checkable values per spec name from a goods_spec JSON string. The spec_list JSON string
+ * tells which value combinations are sold. Tapping a value records it per spec name in
+ * hashMapSelectedSpec and drops earlier choices that are not sold with it. Every value is then
+ * repainted, with those not sold with the current choices faded, and goods_id is swapped to the
+ * item that matches the selection. refreshUI repeats initView with new details.
  */
 package net.elrotia.shop.view;
 
@@ -30,10 +31,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.elrotia.widgets.flow.FlowLayout;
 import net.elrotia.shop.R;
@@ -53,22 +60,25 @@
     private View mMenuView;
     private GoodsDetailsActivity mActivity;
     /**
-     * Maps each spec value id to its CheckBox, across all spec names, so a click can repaint every
-     * value in one pass.
-     */
-    private HashMap<String, View> viewsSpec = new HashMap<String, View>();
-    /**
-     * Spec name id to chosen value id. A LinkedHashMap keeps the order in which names were first
-     * selected, and put on an existing key does not move it. That order fixes the order of ids in
-     * the spec_list lookup key.
-     */
-    private LinkedHashMap<String, Integer> hashMapSelectedSpec = new LinkedHashMap<String, Integer>();
-    /**
-     * JSON object string whose keys are "|"-joined value id combinations and whose values are
-     * goods ids, read on each spec click.
-     */
-    private String spec_list;
-    private int[] specListSort;
+     * Opacity of a value that is not sold together with the current choices.
+     */
+    private static final float ALPHA_NOT_SOLD = 0.35f;
+
+    /**
+     * Every value on screen, across all spec names, so a click can repaint them in one pass.
+     */
+    private List<SpecChoice> specChoices = new ArrayList<SpecChoice>();
+    /**
+     * Spec name id to chosen value id. After a tap the tapped name comes first, so the order runs
+     * from the latest choice to the oldest. It decides which older choice is kept when two of them
+     * compete, and has no part in finding the goods id.
+     */
+    private LinkedHashMap<String, String> hashMapSelectedSpec = new LinkedHashMap<String, String>();
+    /**
+     * Goods id of each sold combination, keyed by its set of value ids so that their order does
+     * not matter. Empty when spec_list could not be read.
+     */
+    private Map<Set<String>, String> goodsIdBySpec = new HashMap<Set<String>, String>();
 
     private String goods_id;
     /**
@@ -104,7 +114,7 @@
         this.picUrl = picUrl;
         this.goodsDetails = goodsDetails;
         this.mActivity = mActivity;
-        this.spec_list = spec_list;
+        readSpecList(spec_list);
         if (goodsDetails != null)
             promotionType = goodsDetails.goods_promotion_type;
         this.mShippingOperationListener = mShippingOperationListener;
@@ -166,8 +176,12 @@
     @SuppressWarnings("deprecation")
     private void initView(GoodsDetails goodsDetails, String goods_spec) {
         // Clears old spec rows so refreshUI does not stack a second set on top of the first.
+        // The choices made on those rows go with them.
         ll_spec_container.removeAllViews();
+        specChoices.clear();
+        hashMapSelectedSpec.clear();
         try {
+            this.goodsDetails = goodsDetails;
             goods_id = goodsDetails.goods_id;
             // Integer.valueOf throws on a non-numeric storage string. The outer catch then logs
             // it, and neither price nor specs are shown.
@@ -191,6 +205,10 @@
             // that keys its values in spec_value.
             List<GoodsSpec> spec_name_list = gson.fromJson(spec_name, new TypeToken<List<GoodsSpec>>() {
             }.getType());
+            // goods_spec lists the value ids of the item currently shown.
+            String goods_spec_str = jsonObject.optString("goods_spec");
+            JSONObject goods_spec_object = KiliUtils.isEmpty(goods_spec_str)
+                    ? new JSONObject() : new JSONObject(goods_spec_str);
             for (GoodsSpec goodsSpec : spec_name_list) {
                 final ArrayList<Spec> listSpecValues = new ArrayList<Spec>();
 
@@ -213,8 +231,8 @@
 
                 //规格值
                 while (iterator.hasNext()) {
-                    // JSON keys are strings. Value ids are later parsed with Integer.parseInt, so
-                    // they must be numeric.
+                    // JSON keys are strings. Value ids stay strings, as they are compared with the
+                    // ids in the keys of spec_list.
                     final String specValueId = iterator.next().toString();
                     String specValueNames = specValuesJson.getString(specValueId);
 
@@ -228,82 +246,24 @@
                     checkBox.setPadding(10, 10, 10, 10);
                     checkBox.setText(specValueNames);     //规格值名称
                     mFlowLayout.addView(layout);
-                    viewsSpec.put(specValueId, checkBox);
-
-                    // goods_spec lists the value ids of the item currently shown. Any value whose
-                    // id appears there starts highlighted and pre-selected, so a first click on
-                    // another name already has the others filled in.
-                    String goods_spec_str = jsonObject.optString("goods_spec");
-                    if (!KiliUtils.isEmpty(goods_spec_str)) {
-                        JSONObject goods_spec_object = new JSONObject(goods_spec_str);
-                        Iterator mIterator = goods_spec_object.keys();
-                        while (mIterator.hasNext()) {
-                            String mKey = mIterator.next().toString();
-                            if (mKey.equals(specValueId)) {             //与当前商品规格相同的即为已选项
-                                checkBox.setBackgroundResource(R.drawable.ic_product_detail_color_size_press);
-                                checkBox.setPadding(10, 10, 10, 10);
-                                hashMapSelectedSpec.put(specNameId, Integer.parseInt(specValueId));            //默认选中当前商品的规格
-                            }
-                        }
+                    specChoices.add(new SpecChoice(specNameId, specValueId, checkBox));
+                    // A value that no item has leads nowhere, so it takes no taps.
+                    checkBox.setEnabled(isSold(Collections.singleton(specValueId)));
+
+                    // Any value of the item currently shown starts pre-selected, so a first click
+                    // on another name already has the others filled in.
+                    if (goods_spec_object.has(specValueId)) {             //与当前商品规格相同的即为已选项
+                        hashMapSelectedSpec.put(specNameId, specValueId);            //默认选中当前商品的规格
                     }
 
                     checkBox.setOnClickListener(new OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // Replaces any earlier choice for the same spec name, so each name
-                            // holds at most one value.
-                            hashMapSelectedSpec.put(specNameId, Integer.parseInt(specValueId));
-
+                            selectSpec(specNameId, specValueId);
                             //刷新选中状态
-                            for (Object aViewsSpec : viewsSpec.keySet()) {
-                                String mspecValueId = aViewsSpec.toString();
-                                CheckBox mcheckBox = (CheckBox) viewsSpec.get(mspecValueId);
-                                mcheckBox.setBackgroundResource(R.drawable.ic_product_detail_color_size_normal);
-                                mcheckBox.setPadding(10, 10, 10, 10);
-                                Iterator<?> iterator = hashMapSelectedSpec.keySet().iterator();
-                                int i = 0;
-                                specListSort = new int[hashMapSelectedSpec.size()];
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next().toString();
-                                    String selectedValueId = String.valueOf(hashMapSelectedSpec.get(key));
-
-                                    specListSort[i] = hashMapSelectedSpec.get(key);
-                                    i++;
-
-                                    if (mspecValueId.equals(selectedValueId)) {
-                                        mcheckBox.setBackgroundResource(R.drawable.ic_product_detail_color_size_press);
-                                        mcheckBox.setPadding(10, 10, 10, 10);
-
-                                    }
-                                }
-                            }
-                            // With selections {color: 12, size: 40} in that insertion order, the
-                            // loop builds "|12|40". replaceFirst then strips the leading bar,
-                            // giving the key "12|40".
-                            String specMethodChecked = "";                        //拼接选中的规格值ID
-                            for (int i = 0; i < specListSort.length; i++) {
-                                specMethodChecked = specMethodChecked + "|" + specListSort[i];
-                            }
-                            specMethodChecked = specMethodChecked.replaceFirst("\\|", "");
-                            try {
-                                JSONObject jsonObject = new JSONObject(spec_list);
-                                // getString throws when spec_list has no entry for the
-                                // combination. goods_id then keeps its previous value, so
-                                // checkout is disabled.
-                                String specMethod = jsonObject.getString(specMethodChecked);        //得到对应的商品ID
-
-                                goods_id = specMethod;
-                                // storage and goodsDetails are the ones from the last initView
-                                // call, not the newly chosen item, so a switch keeps checkout off
-                                // when the shown item was out of stock.
-                                if (storage >= 1 && goodsDetails.goods_state == 1) {
-                                    enableCheckout();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                disableCheckout();
-                            }
+                            refreshSpecViews();
+                            updateSelectedGoods();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -313,6 +273,97 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Runs after the catch, so rows built before a failure still show their selection.
+        refreshSpecViews();
+    }
+
+    /**
+     * Reads spec_list, a JSON object string whose keys are "|"-joined value id combinations and
+     * whose values are goods ids. The key "12|40" becomes the set {12, 40}.
+     */
+    private void readSpecList(String spec_list) {
+        try {
+            JSONObject jsonObject = new JSONObject(spec_list);
+            Iterator<?> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next().toString();
+                Set<String> valueIds = new HashSet<String>(Arrays.asList(key.split("\\|")));
+                goodsIdBySpec.put(valueIds, jsonObject.getString(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether some sold combination contains all the given values. When no combination is
+     * known, nothing can be ruled out and the answer is true.
+     */
+    private boolean isSold(Collection<String> valueIds) {
+        if (goodsIdBySpec.isEmpty()) {
+            return true;
+        }
+        for (Set<String> combination : goodsIdBySpec.keySet()) {
+            if (combination.containsAll(valueIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses a value for its spec name, replacing the earlier one. Choices for other names stay
+     * only while they are sold together with the new value.
+     */
+    private void selectSpec(String specNameId, String specValueId) {
+        LinkedHashMap<String, String> kept = new LinkedHashMap<String, String>();
+        kept.put(specNameId, specValueId);
+        for (Map.Entry<String, String> earlier : hashMapSelectedSpec.entrySet()) {
+            if (earlier.getKey().equals(specNameId)) {
+                continue;
+            }
+            kept.put(earlier.getKey(), earlier.getValue());
+            if (!isSold(kept.values())) {
+                kept.remove(earlier.getKey());
+            }
+        }
+        hashMapSelectedSpec = kept;
+    }
+
+    /**
+     * Highlights the chosen values and fades those not sold with the choices of the other names.
+     * Faded values still take taps, as they may be the only way to reach another item.
+     */
+    private void refreshSpecViews() {
+        for (SpecChoice choice : specChoices) {
+            boolean selected = choice.specValueId.equals(hashMapSelectedSpec.get(choice.specNameId));
+            choice.checkBox.setBackgroundResource(selected
+                    ? R.drawable.ic_product_detail_color_size_press
+                    : R.drawable.ic_product_detail_color_size_normal);
+            choice.checkBox.setPadding(10, 10, 10, 10);
+
+            Map<String, String> tried = new HashMap<String, String>(hashMapSelectedSpec);
+            tried.put(choice.specNameId, choice.specValueId);
+            choice.checkBox.setAlpha(isSold(tried.values()) ? 1f : ALPHA_NOT_SOLD);
+        }
+    }
+
+    /**
+     * Swaps goods_id to the item that matches the selection. Without such an item goods_id keeps
+     * its previous value, so checkout is disabled.
+     */
+    private void updateSelectedGoods() {
+        String specMethod = goodsIdBySpec.get(new HashSet<String>(hashMapSelectedSpec.values()));        //得到对应的商品ID
+        if (specMethod == null) {
+            disableCheckout();
+            return;
+        }
+        goods_id = specMethod;
+        // storage and goodsDetails are the ones from the last initView call, not the newly chosen
+        // item, so a switch keeps checkout off when the shown item was out of stock.
+        if (storage >= 1 && goodsDetails.goods_state == 1) {
+            enableCheckout();
         }
     }
 
@@ -419,6 +470,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * One value on screen: the spec name it belongs to, its own id and its CheckBox.
+     */
+    private static class SpecChoice {
+        final String specNameId;
+        final String specValueId;
+        final CheckBox checkBox;
+
+        SpecChoice(String specNameId, String specValueId, CheckBox checkBox) {
+            this.specNameId = specNameId;
+            this.specValueId = specValueId;
+            this.checkBox = checkBox;
+        }
+    }
+
     public interface ShippingOperationListener {
         void add2cart(String goods_id, int goods_num);
 
@@ -426,8 +492,8 @@
     }
 
     /**
-     * Rebuilds prices, stock and spec rows from new details and spec JSON. goods_num and
-     * promotionType keep their current values.
+     * Rebuilds prices, stock and spec rows from new details and spec JSON. Earlier choices give
+     * way to the values of the new item. goods_num and promotionType keep their current values.
      */
     public void refreshUI(GoodsDetails goodsDetails, String goods_spec) {
         initView(goodsDetails, goods_spec);
